Version comparison treats the last segment like a decimal fraction, so 1.2 ranks above 1.10. For versions numbered by counting up, that makes a newer release look older. Callers should be able to ask for a comparison where every segment counts as a whole number and leading zeros do not matter. Existing calls must keep returning exactly what they return today.

When both versions have the same number of segments, compareVersion compares the lengths of the two last segments and fills the shorter one with zeros on the right. The comment there states the consequence itself: "1.2" and "1.10" become "1.20" and "1.10", so the first comes out higher. That suits a scheme where the last segment reads as a fraction, but it is wrong for one where 1.10 follows 1.9. The method offers no way to say which scheme applies.

I can't simply drop the padding. The two-argument call decides upgrade prompts and minimum-version checks in many parts of the program, and some of the version numbers they compare probably rely on the fractional reading. So the present signature stays and passes true to a three-argument form, where a boolean decides whether the last segment is padded. The null rule sits at the top of the shared body, so a null on either side counts as equal in both modes.

With padding off, the loop already does most of the work. It compares the lengths of two segments first and their text only when the lengths match, which is numeric order for plain digits as long as there are no leading zeros. Those would break it, because "02" is longer than "2". In the new mode I therefore strip zeros that have another digit after them just before the length check. A segment of "0" keeps its only digit. Parsing each segment to an int is the obvious alternative, but it would throw on a segment such as "3b" and overflow on a long date-style build number. Staying with strings avoids both.

Take "1.2" against "1.10". Today the last segments become "20" and "10", the lengths match, and the text comparison gives 1, so the first is higher. With the flag false they stay "2" and "10", the length difference is -1, and the first is lower. Take "1.02" against "1.2". Today the second is padded to "20", and "02" against "20" gives -2. With the flag false both segments end up as "2" and the versions are equal. Segments containing letters get no special meaning in either mode: they still go by length and then by text, and I say so in the comment on the new form so nobody expects pre-release ordering from it.

A test should pin both pairs in both modes, and check that the two-argument call agrees with passing true. It should also cover "1.0" against "1.00" with the flag false, which must be equal, and a null argument, which must give zero. Moving any caller to the new mode is a separate decision, since it depends on how the versions that caller compares are numbered.

@@ -6,7 +6,22 @@
 
 public class VersionUtil {
 
+	/**
+	 * Compares with the last segment read like a decimal fraction, so "1.2" is higher than "1.10".
+	 */
 	public static  int compareVersion(String versionA,String versionB){ 
+        return compareVersion(versionA, versionB, true);
+    }
+
+	/**
+	 * Compares two versions, letting the caller choose how the last segment is read.
+	 *
+	 * @param padLastSegment true to right-pad the shorter last segment with zeros when the segment
+	 *                       counts are equal, so "1.2" is higher than "1.10"; false to read every
+	 *                       segment as a whole number, so "1.2" is lower than "1.10" and "1.02"
+	 *                       equals "1.2". Segments with letters go by length, then by text.
+	 */
+	public static int compareVersion(String versionA, String versionB, boolean padLastSegment){
         int flag = 0;
         // A null on either side counts as equal.
         if(versionA==null||versionB==null){
@@ -14,9 +29,10 @@
         }
         String[] versionArray1 = versionA.split("\\.");//注意此处为正则匹配，不能用"."；
         String[] versionArray2 = versionB.split("\\.");
-        // With equal segment counts, the shorter last segment is right-padded with zeros. For
-        // example, "1.2" and "1.10" become "1.20" and "1.10", so versionA comes out higher.
-        if (versionArray1.length == versionArray2.length) {
+        // If asked for, and with equal segment counts, the shorter last segment is right-padded
+        // with zeros. For example, "1.2" and "1.10" become "1.20" and "1.10", so versionA comes
+        // out higher.
+        if (padLastSegment && versionArray1.length == versionArray2.length) {
             int diff = versionArray1[versionArray1.length - 1].length()
                     - versionArray2[versionArray2.length - 1].length();
             if (diff > 0) {
@@ -43,6 +59,11 @@
         int minLength = Math.min(versionArray1.length, versionArray2.length);// 取最小长度值
         
         while (idx < minLength) {
+            if (!padLastSegment) {
+                // Leading zeros would distort the length check below; a lone "0" is kept.
+                versionArray1[idx] = versionArray1[idx].replaceFirst("^0+(?=\\d)", "");
+                versionArray2[idx] = versionArray2[idx].replaceFirst("^0+(?=\\d)", "");
+            }
             // 对每一段的版本先比较长度
             flag = versionArray1[idx].length() - versionArray2[idx].length();
             if (flag == 0) {// 如果位数大小相等就进行字符进行比较
